The sports-and-diet page is only checked for its first load and for a row click. Its pull-down reload, its offline pulls and its pulls with the server stopped are never exercised. On explore, only an offline pull-up and a server-down pull-down are covered, never the opposite directions. A recreated main screen is checked for its title but not for loading its list again. These are the paths where a page can lose its articles or stay stuck refreshing. The tests should pin them down on both lists and in both directions.

Today the test class runs the explore page through a full cycle: first load, pull-up to page 2, pull-down back to page 1, an offline pull-up and a server-down pull-down. The sports-and-diet page gets only one test. It waits for ten articles, reads the first title "每天走够六千步" and its date, and clicks list position 2. That click gives articleid "2002" with type "15". Nothing ever pulls on that page. Both pages use the same list id, list_fragment_explore, and differ in the type they send, so they probably share their refresh code. Still, the only proof that the sports page survives a pull is an assumption.

The failure cases are also covered in one direction each. aPullWithNoAnswerLeavesThePageToLoadNext cuts the network, pulls from the end, and checks that the count stays 10 and the view leaves its refreshing state. It then restores the network and checks that the next pull-up still brings page 2, so the count reaches 12. It stops the server and pulls from the start, and the 12 articles stay. An offline pull-down is never tried. Neither is a pull-up with the server stopped. A page whose pull-down path forgot the network check, or whose pull-up path never called the completion on a null answer, would pass every current test. It would leave the spinner running, or clear the list, for real users.

The recreation test only compares visibleTitle with "运动与饮食" after controller.recreate(). If the recreated fragment came back with an empty list, or with a list that no longer opens articles, the test would still pass.

The offline setup is spread over seven lines inside one test. It fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null, calls view.setRefreshing(false), pulls, then sleeps 300 ms and idles the main looper. A later line restores the network. Repeating that block in three more places would bury the checks, so I lift it into a helper, pullOffline. It does the same steps in the same order and restores the network at the end, so a later pull in the same test reaches the server again. The existing test then calls it and keeps both of its assertions, the count of 10 and the "offline, the pull still ends" check, word for word.

The online failure case has a pattern of its own: setRefreshing(false), pull, then await until isRefreshing is false. I put that in pullUntilDone. Its javadoc says it waits whether an answer, a null answer or nothing came back. The list.getParent().getParent() cast appears in pull and in the offline test, and new tests need it too. So it becomes refreshable, and the comment about the ListView sitting two levels below its PullToRefreshListView moves there. pull keeps its behaviour and now just calls refreshable.

I considered more pull-ups on the sports page, mirroring the explore page's 10 to 12 step. That would mean asserting how many articles its page 2 holds and what they are titled. Nothing in this class states that, so I leave it. Every new assertion uses data the class already relies on: ten articles on each first page, "每天走够六千步" at sports index 0, "2002" at sports position 2, and "复查的节奏" at explore index 11 after page 2.

For the sports pull-down I need proof that a reload actually arrived, because the count is 10 before and after. The explore test can wait for the count to change from 12 back to 10. Here I keep a reference to articles(list).getItem(0) before the pull. After pullUntilDone I await until getItem(0) is a different object. A reload builds new entities, so identity changes only when page 1 has come back and replaced the list. Then the count is 10, title 0 is "每天走够六千步", and position 2 still opens "2002" with type "15".

A second sports test covers the no-answer paths. Offline, it pulls from the start and then from the end, and asserts after each that the view is no longer refreshing. It then asserts the count is still 10 and, with assertSame, that getItem(0) is still the very same entity. That shows no reload happened behind the test's back. Next it calls StubServer.stop() and uses pullUntilDone in both directions. Both pulls must end, the ten articles stay, the first entity is still the same object and the first title is unchanged. The explore test already stops the server mid-test in the same way, so the base class probably restarts it between tests.

On explore I add the two missing directions to the existing test, placed where the state is already known. After the pull-up reaches 12 articles, an offline pull-down must leave 12, keep "复查的节奏" at index 11 and end the pull. The existing server-down pull-down follows unchanged in meaning, now written with pullUntilDone, and still ends with 12 articles. A server-down pull-up must then also end, append nothing, and keep the count at 12 and the same last title.

Here is an example. A page that forgot the network check on pull-down would send the request offline, get page 1 back and replace the list. Under the present lines nothing notices. Under the new lines the explore count drops from 12 to 10 and the count check fails. On the sports page the assertSame on the first entity fails. A second example: suppose a null answer on pull-up returned without calling the completion. The view would stay refreshing. pullUntilDone would then wait for isRefreshing to be false, and await fails on its own limit instead of the test passing.

The recreation test gains a list check. After recreate, rows(controller.get()) must reach ten articles with "每天走够六千步" first. A click at position 2 must start an activity with "2002" and "15". This test now calls await, like the others that do, so it declares throws Exception.

There are a few edge points. pullOffline restores the network after the looper idles, so any work the page posted has finished before connectivity comes back. The assertions run after the helper returns, which gives the same observable state as before. The static import of assertSame is the only new import. ConnectivityManager and Context stay in use inside the helper.

The header comment lists what the class exercises, so it now mentions pulls in both directions on both lists and the reload after recreation. It also names two of the new helpers beside pull. No existing check is dropped or loosened. Every assertion in the offline test survives, including its messages, and the moved comments still describe what the code beside them does.

@@ -1,16 +1,19 @@
 /*
  * Exercises MainActivity's tab pages against the server: the sports-and-diet and explore lists,
- * paging by pull-up and pull-down, offline and server-down pulls, row recycling, recreation, the
- * weather fragment's air-quality band, the search popup, and the mine tab's login gate. The
- * helpers find the visible page's PullToRefreshListView and unwrap the header adapter, so counts
- * and indexes refer to articles only. pull starts a refresh through the library's private
- * listener, because a test cannot perform the gesture.
+ * paging by pull-up and pull-down, offline and server-down pulls in both directions on both
+ * lists, row recycling, recreation and the list it reloads, the weather fragment's air-quality
+ * band, the search popup, and the mine tab's login gate. The helpers find the visible page's
+ * PullToRefreshListView and unwrap the header adapter, so counts and indexes refer to articles
+ * only. pull starts a refresh through the library's private listener, because a test cannot
+ * perform the gesture; pullOffline does so with no active network, and pullUntilDone waits for
+ * the page to end the pull.
  */
 package com.alteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,53 @@
 		return ((ExploreEntity) articles(list).getItem(index)).getTitle();
 	}
 
+	/**
+	 * The refreshable ListView sits two levels below its PullToRefreshListView, which holds the
+	 * listener the page registered and the refreshing state.
+	 */
+	private static PullToRefreshListView refreshable(ListView list) {
+		return (PullToRefreshListView) list.getParent().getParent();
+	}
+
 	/** Hands the list's refresh listener a pull in the given direction, as the gesture does. */
 	@SuppressWarnings("unchecked")
 	private static void pull(MainActivity main, ListView list, Mode direction) throws Exception {
-		// The refreshable ListView sits two levels below its PullToRefreshListView, which holds
-		// the listener the page registered.
-		PullToRefreshListView view = (PullToRefreshListView) list.getParent().getParent();
+		PullToRefreshListView view = refreshable(list);
 		// The listener receives a new view built in the requested mode, so page code that branches
 		// on the refreshed view's mode sees a pull from the start or from the end.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view))
 				.onRefresh(new PullToRefreshListView(main, direction));
+	}
+
+	/**
+	 * Puts the list's view into its refreshing state, then pulls with no active network.
+	 * setRefreshing(false) does so without scrolling, so isRefreshing later reading false proves
+	 * that the page ended the pull itself. The sleep and the idle give any background work time
+	 * to post back before the caller reads the list, and the network is restored afterwards so
+	 * later pulls reach the server again.
+	 */
+	private static void pullOffline(MainActivity main, ListView list, Mode direction) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		refreshable(list).setRefreshing(false);
+		pull(main, list, direction);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Puts the list's view into its refreshing state, pulls, and waits until the page ends the
+	 * pull, whether an answer, a null answer or nothing at all came back.
+	 */
+	private static void pullUntilDone(MainActivity main, ListView list, Mode direction) throws Exception {
+		PullToRefreshListView view = refreshable(list);
+		view.setRefreshing(false);
+		pull(main, list, direction);
+		await(() -> !view.isRefreshing());
 	}
 
 	@Test
@@ -109,6 +147,54 @@
 	}
 
 	@Test
+	public void sportsAndDietPullDownReloadsTheFirstPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = rows(main);
+		await(() -> count(list) == 10);
+		Object first = articles(list).getItem(0);
+
+		// The count is 10 before and after, so the reload is recognised by the first article
+		// becoming a new entity. Page 1 then reads as on the first load.
+		pullUntilDone(main, list, Mode.PULL_FROM_START);
+		await(() -> articles(list).getItem(0) != first);
+		assertEquals(10, count(list));
+		assertEquals("每天走够六千步", title(list, 0));
+
+		// Rows of the reloaded list still open their article with the page's type.
+		list.performItemClick(null, 2, 2); // the header takes position 0
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals("2002", details.getStringExtra("articleid"));
+		assertEquals("15", details.getStringExtra("type"));
+	}
+
+	@Test
+	public void sportsAndDietPullsWithNoAnswerEndAndKeepTheArticles() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = rows(main);
+		await(() -> count(list) == 10);
+		PullToRefreshListView view = refreshable(list);
+		Object first = articles(list).getItem(0);
+
+		// Offline, neither direction reaches the server: each pull ends and the very same
+		// entities stay, so nothing was reloaded or appended.
+		pullOffline(main, list, Mode.PULL_FROM_START);
+		assertFalse("offline, the pull-down still ends", view.isRefreshing());
+		pullOffline(main, list, Mode.PULL_FROM_END);
+		assertFalse("offline, the pull-up still ends", view.isRefreshing());
+		assertEquals(10, count(list));
+		assertSame(first, articles(list).getItem(0));
+
+		// With the server stopped both directions get a null answer. The pulls still end, and the
+		// ten articles already shown stay.
+		StubServer.stop();
+		pullUntilDone(main, list, Mode.PULL_FROM_START);
+		pullUntilDone(main, list, Mode.PULL_FROM_END);
+		assertEquals(10, count(list));
+		assertSame(first, articles(list).getItem(0));
+		assertEquals("每天走够六千步", title(list, 0));
+	}
+
+	@Test
 	public void explorePullUpAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.rl_middle_tab_main);
@@ -140,35 +226,35 @@
 		ListView list = rows(main);
 		await(() -> count(list) == 10);
 
-		PullToRefreshListView view = (PullToRefreshListView) list.getParent().getParent();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network the page should not ask the server at all. setRefreshing(false)
-		// puts the view into its refreshing state without scrolling, so isRefreshing later turning
-		// false proves that the page ended the pull itself.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		view.setRefreshing(false);
-		pull(main, list, Mode.PULL_FROM_END);
-		// The sleep and the idle give any background work time to post back before the count is
-		// read.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		PullToRefreshListView view = refreshable(list);
+		// With no active network the page should not ask the server at all, and it must still
+		// end the pull it was handed.
+		pullOffline(main, list, Mode.PULL_FROM_END);
 		assertEquals(10, count(list));
 		assertFalse("offline, the pull still ends", view.isRefreshing());
 
 		// The offline pull must not have advanced the page counter, so the next pull-up still
 		// fetches page 2.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
 		pull(main, list, Mode.PULL_FROM_END);
 		await(() -> count(list) == 12); // still page 2, not page 3
+
+		// An offline pull-down must not reload page 1 either: the 12 articles stay, with page 2's
+		// last still at index 11, and the pull ends.
+		pullOffline(main, list, Mode.PULL_FROM_START);
+		assertEquals(12, count(list));
+		assertEquals("复查的节奏", title(list, 11));
+		assertFalse("offline, the pull-down still ends", view.isRefreshing());
 
 		// With the server stopped the reload gets a null answer. The refresh still ends, and the
 		// 12 articles already shown stay.
 		StubServer.stop();
-		view.setRefreshing(false);
-		pull(main, list, Mode.PULL_FROM_START);
-		await(() -> !view.isRefreshing()); // no answer from the server ends the pull too
+		pullUntilDone(main, list, Mode.PULL_FROM_START); // no answer from the server ends the pull too
 		assertEquals(12, count(list));
+
+		// A pull-up with the server stopped ends the same way and appends nothing.
+		pullUntilDone(main, list, Mode.PULL_FROM_END);
+		assertEquals(12, count(list));
+		assertEquals("复查的节奏", title(list, 11));
 	}
 
 	@Test
@@ -190,13 +276,22 @@
 	}
 
 	@Test
-	public void aRecreatedMainScreenShowsOneTabPage() {
+	public void aRecreatedMainScreenShowsOneTabPage() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		click(controller.get(), R.id.rl_middle_tab_main);
 		// After recreation only the left tab's page is visible, even though the middle tab was
 		// selected before.
 		controller.recreate();
 		assertEquals("运动与饮食", visibleTitle(controller.get()));
+
+		// The recreated page loads its list again, and its rows open articles as on a first start.
+		ListView list = rows(controller.get());
+		await(() -> count(list) == 10);
+		assertEquals("每天走够六千步", title(list, 0));
+		list.performItemClick(null, 2, 2); // the header takes position 0
+		Intent details = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("2002", details.getStringExtra("articleid"));
+		assertEquals("15", details.getStringExtra("type"));
 	}
 
 	@Test
